When a market goes dark, the landscape period selector jumps to 分时, and when the dark market ends it stays there. The period the user was reading is lost, and the other tabs keep their dimmed color until something else recolors them. During the dark market those tabs still take taps and pass their periods on, though only 分时 is meant to be available.

While the market is dark, only 分时 should respond to taps. Afterwards the selector should return to the last period chosen or requested, with normal colors, telling the host once and tracking no click.

The selector treats a dark market as a one-way trip. In setDarkMarket, a change to true grays the unselected text and selects tab 0, while a change to false only flips the field. The comment above the method admits half of this: leaving dark mode changes no colors until the next updateTabColors call. The other half is that the period shown before is gone, because nothing in the view records it.

There is a second gap during the dark market itself. The forcing to 0 sits in selectPeriod and selectPeriodAt, which serve requests from the host. A tap takes another road: the tab listener calls chooseIndex directly with the id of its tab, and chooseIndex forwards the id unchanged. The darkMarket field is private, so the listener, being a separate class, has no way to consult it. A tap on a minute tab therefore moves the selection and hands the host a period that the dark market is supposed to rule out.

Take a user on 15分, which is id 4. Today setDarkMarket(true) selects tab 0 and the host hears 0. Then setDarkMarket(false) sets the field and does nothing more: the selection stays on 分时, the host hears nothing, and the unselected labels keep the dimmed color. With the new behavior the second call selects tab 6 again, the listener recolors the bar and the host hears 4 once.

To return somewhere I need to know where the user was. Asking the TabLayout for its selected position on entry is tempting, but it is not enough. Id 2 is absent from the ids that the selectPeriod comment assigns to tabs, so the selected position would name whichever tab happened to be selected before. The period id is the right thing to keep, and chooseIndex is the natural place to record it, since both taps and host requests pass through it.

Recording has to ignore the forced move to 分时. setDarkMarket assigns darkMarket before it selects tab 0, so by the time the listener calls chooseIndex(0) the field is already true. Recording only while darkMarket is false therefore leaves the earlier choice intact. The record also has to come before the check for a missing callback, because a period can be selected before the host attaches one, and that choice should count too.

A host request made during the dark market needs its own treatment. Suppose the screen opens on a stock that is already dark and the host calls selectPeriodAt(4). Today the 4 is overwritten by 0 and forgotten. I keep it as the chosen period before substituting 0, so the request takes effect once the market is no longer dark. It also makes the result independent of order: requesting 4 and then going dark, or going dark and then requesting 4, both lead back to 4. The latest request wins, including an explicit request for 0.

For the return itself I want to reuse selectPeriod, because it already knows how an id maps to a tab and to minuteIndex. A second mapping just for restoring would be one more thing to keep in step. What does not fit is the click event it always sends at the end. Nobody presses anything when a dark market ends, so counting that as a button click would distort the statistics. A parameter that says whether to track solves this, and selectPeriodAt passes true, so host requests are tracked as they are now.

The callback needs care as well. According to the comment above updateTabColors in selectPeriod, selecting a tab runs the listener, which calls chooseIndex with that tab's id. selectPeriodAt then calls chooseIndex again. I leave that pair alone, since hosts get it today, but I do not want to copy it into the return, where a second callback could mean a second chart load. So selectPeriod reports whether it selected a tab, and the return calls chooseIndex itself only when no tab did so.

That fallback is what makes id 2 work. No tab is selected for it, selectPeriod answers false, and the host still hears 2 directly. The colors follow whatever minuteIndex the switch assigns, just as they do for an ordinary request for that id. An unknown id goes the same way: the host hears the same value it asked for earlier, with no tab selected.

If the chosen period is 分时 anyway, there is nothing to go back to. Reselecting tab 0 would run the listener and tell the host about a period it is already showing. In that case I only call updateTabColors, which restores the normal unselected color because darkMarket is false by then. So a user who was on 分时 all along sees the labels brighten and the host hears nothing, as today.

For taps during the dark market I considered filtering inside chooseIndex. That would protect the host, but the TabLayout would already have moved its selection, so a minute tab would look chosen above a 分时 chart. Forcing tab 0 again from inside the listener's call would mean nested selections. Disabling the tab views stops the tap before any selection happens, and it also tells accessibility services that these tabs are unavailable. Programmatic selection does not depend on the enabled state, so the forced move and the later return are unaffected.

The tab views are the children of the strip, and the strip is the only child a TabLayout holds, so getChildAt(0) reaches it through public calls. One loop handles both directions: every view is enabled when the market is not dark, and only position 0 is enabled when it is. I name the period and the position separately, although both are 0, because one is an id for the host and the other a place in the bar.

The landscape screen probably reacts to the callback by loading the chart for the given id, and going dark already triggers that callback from within setDarkMarket, so a callback on the way out should be nothing new to it. What still has to be checked is whether the host also requests a period of its own after a dark market ends. If it does, that request comes later and simply wins. Repeated calls with the same value remain harmless, since setDarkMarket still acts only on a change.

Tests should pin down the round trip: selectPeriodAt(4), dark on, dark off, with the sixth position selected counting from zero and exactly one 4 delivered by the last step. The same trip with id 2 should deliver a single 2, and with id 0 it should deliver nothing on the way out. A request for 4 made while dark should deliver only 0 until the dark market ends, then 4. Finally, performing a tap on a minute tab should be checked through touch dispatch, because calling performClick on a disabled view can still run its click handling.

@@ -5,6 +5,9 @@
  * selectPeriodAt works the other way, turning an id into a selected tab, a tracking event and the
  * same callback. minuteIndex, shared with the listener, decides through updateTabColors whether
  * the selected tab looks chosen. Until setOnClickCallback is called, ids are only logged.
+ * A dark market offers only the first tab. While it lasts the other tabs take no taps, and the
+ * period chosen before it, or requested during it, is kept in chosenPeriod and shown again when it
+ * ends.
  */
 package com.gf.mobile.control.quote.view;
 
@@ -36,7 +39,22 @@
      */
     int minuteIndex = -1;
 
+    /**
+     * The only period id a dark market offers.
+     */
+    private static final int DARK_MARKET_PERIOD = 0;
+    /**
+     * Position of the tab that shows DARK_MARKET_PERIOD.
+     */
+    private static final int DARK_MARKET_TAB = 0;
+
     private boolean darkMarket;
+    /**
+     * The period id last chosen by a tap or requested by the host. The move to DARK_MARKET_PERIOD
+     * that a dark market forces is not recorded here, so this is the period to return to when the
+     * dark market ends.
+     */
+    private int chosenPeriod = DARK_MARKET_PERIOD;
     /**
      * The number of labels decides how many tabs follow the five fixed ones, starting at position
      * 5.
@@ -129,9 +147,13 @@
 
     /**
      * Forwards the id unchanged. Any dark-market forcing to 0 happens in the callers, such as
-     * selectPeriodAt.
+     * selectPeriodAt. Outside a dark market the id is also remembered as the chosen period, even
+     * when there is no callback yet.
      */
     final void chooseIndex(int index) {
+        if (!darkMarket) {
+            chosenPeriod = index;
+        }
         if (clickCallback == null) {
             Logger.logVerbose("GuideTabQuoteChartPort", "mActivity mOnClickCallback can not be null");
             return;
@@ -142,13 +164,16 @@
 
     /**
      * Ids 0-1 and 7-9 select tabs 0-4; ids 3-6 select the minute tabs 5-8. A dark market forces id 0.
-     * Unknown ids select no tab and track a click with empty code and name.
-     */
-    private void selectPeriod(int id) {
+     * Unknown ids select no tab and, if tracked, report a click with empty code and name.
+     *
+     * @param track whether to report a button click; false when the view itself returns to a period
+     * @return true if a tab was selected, in which case the listener has already called chooseIndex
+     */
+    private boolean selectPeriod(int id, boolean track) {
         popupRequested = false;
         minuteIndex = -1;
         if (darkMarket) {
-            id = 0;
+            id = DARK_MARKET_PERIOD;
         }
         String selectTriggerCode = "";
         String selectTriggerName = "";
@@ -214,41 +239,85 @@
         // selection or a reselection, which sets minuteIndex back to -1, recolors and calls
         // chooseIndex with that tab's id.
         updateTabColors();
+        boolean tabSelected = false;
         if (tabIndex >= 0) {
             TabLayout.Tab tab = tabLayout.getTabAt(tabIndex);
             if (tab != null) {
                 tab.select();
+                tabSelected = true;
             }
         }
-        // The event is tracked even when no tab was found, using whatever code and name the switch
-        // produced.
-        TrackEvent.buttonClick(selectTriggerCode, selectTriggerName, "quotation").track();
+        if (track) {
+            // The event is tracked even when no tab was found, using whatever code and name the
+            // switch produced.
+            TrackEvent.buttonClick(selectTriggerCode, selectTriggerName, "quotation").track();
+        }
+        return tabSelected;
     }
 
     /**
      * Forcing id 0 up front means the tab, the tracking event and the direct chooseIndex call all
-     * use the same id.
+     * use the same id. The id asked for during a dark market is kept and shown once it ends.
      */
     public void selectPeriodAt(int id) {
         if (darkMarket) {
-            id = 0;
-        }
-        selectPeriod(id);
+            chosenPeriod = id;
+            id = DARK_MARKET_PERIOD;
+        }
+        selectPeriod(id, true);
         chooseIndex(id);
     }
 
     /**
-     * Acts only on a change. Entering dark mode grays the unselected text and selects tab 0, and
-     * the listener this fires calls updateTabColors, which switches to the disabled hint color.
-     * Leaving dark mode changes no colors until the next updateTabColors call.
+     * Acts only on a change. Entering dark mode leaves only the first tab usable and selects it.
+     * Leaving dark mode makes every tab usable again and returns to the chosen period.
      */
     public void setDarkMarket(boolean b) {
         if (darkMarket != b) {
             darkMarket = b;
+            updateTabsEnabled();
             if (darkMarket) {
-                tabLayout.setTabTextColors(Color.GRAY, getResources().getColor(R.color.textColorPrimary));
-                tabLayout.getTabAt(0).select();
+                enterDarkMarket();
+            } else {
+                leaveDarkMarket();
             }
+        }
+    }
+
+    /**
+     * Grays the unselected text and selects the dark-market tab. The listener this fires calls
+     * updateTabColors, which switches to the disabled hint color. darkMarket is already true here,
+     * so the chooseIndex call of the listener leaves chosenPeriod alone.
+     */
+    private void enterDarkMarket() {
+        tabLayout.setTabTextColors(Color.GRAY, getResources().getColor(R.color.textColorPrimary));
+        tabLayout.getTabAt(DARK_MARKET_TAB).select();
+    }
+
+    /**
+     * Returns to the chosen period without tracking a click, since nobody pressed a tab. The
+     * callback hears the id once: through the listener if the period has a tab, directly if not.
+     */
+    private void leaveDarkMarket() {
+        if (chosenPeriod == DARK_MARKET_PERIOD) {
+            // This period is already showing, so only the colors have to change.
+            updateTabColors();
+            return;
+        }
+        if (!selectPeriod(chosenPeriod, false)) {
+            chooseIndex(chosenPeriod);
+        }
+    }
+
+    /**
+     * During a dark market only the dark-market tab takes taps. Selecting a tab from code does not
+     * depend on its view being enabled.
+     */
+    private void updateTabsEnabled() {
+        // The only child of a TabLayout is the strip that holds one view per tab.
+        ViewGroup strip = (ViewGroup) tabLayout.getChildAt(0);
+        for (int i = 0; i < strip.getChildCount(); i++) {
+            strip.getChildAt(i).setEnabled(!darkMarket || i == DARK_MARKET_TAB);
         }
     }
 
